When the draggable view sits in a parent that has padding, it jumps right and down by that padding as soon as a drag or snap settles. It should stay exactly where it was released or snapped, so it respects the parent's padded edges.

commitPosition receives left and top as edges in the parent's coordinates and hands both unchanged to applyLayoutMargins, then clears the translation. A margin is not measured from the parent's outer corner, though. FrameLayout and RelativeLayout both place a child anchored to the top-left at their own padding plus the child's margin. The padding is therefore counted twice: once inside left and top, and once more during layout. While the finger is down nothing looks wrong, because translation carries the position. The shift shows only once the margins take over.

Take a parent with a left padding of 40 and a top padding of 20, and a view dropped at left 340, top 500. At present the margins become 340 and 500, and the next layout puts the view at 380, 520. With the padding subtracted, the margins are 300 and 480, and layout brings the view back to 340, 500. For a snap to the padded left edge, a left of 40 now gives a margin of 0 instead of 40, so the view touches that edge rather than resting another 40 px inside it.

I convert in commitPosition because that is where a position turns into margins. Changing the drag or snap arithmetic instead would mix two coordinate systems in code that probably compares against getLeft(). applyLayoutMargins keeps taking plain margins, so any direct caller gets what it gets today; I only write down that its arguments count from inside the padding, since the bare names left and top invite this very mix-up.

With zero padding the subtraction changes nothing, so unpadded parents behave as before. A view without a parent falls back to a padding of 0, which keeps the present values. A test should lay the view out in a FrameLayout with unequal left and top padding, commit a position, run layout again and check that getLeft() and getTop() equal the committed values. The same check in a RelativeLayout, plus one with no padding, would pin the rest.

@@ -236,8 +236,16 @@
         return viewCenter < midScreen ? getMinLeft() : getMaxLeft();
     }
 
+    /**
+     * Takes the view's final left and top edges in the parent's coordinates, padding included.
+     */
     public final void commitPosition(int left, int top) {
-        applyLayoutMargins(left, top);
+        ViewGroup parent = (ViewGroup) getParent();
+        int paddingLeft = parent != null ? parent.getPaddingLeft() : 0;
+        int paddingTop = parent != null ? parent.getPaddingTop() : 0;
+        // The parent adds its own padding to the margins during layout, so it is taken out here.
+        // Example: a left of 340 with a left padding of 40 needs a margin of 300.
+        applyLayoutMargins(left - paddingLeft, top - paddingTop);
         // The margins now carry the offset, so the translation is cleared to avoid applying it
         // twice.
         setTranslationX(0);
@@ -247,6 +255,10 @@
         }
     }
 
+    /**
+     * Takes plain margins, which count from inside the parent's padding. A position in the
+     * parent's coordinates goes through commitPosition instead.
+     */
     public final void applyLayoutMargins(int left, int top) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
